The text dialog is awkward to use from the keyboard. When it opens, the keyboard does not come up on its own, so the user has to tap the field before typing. Once they have typed, the keyboard's done key does nothing useful, and they must reach for the on-screen done button instead. Entering a short caption should work entirely from the keyboard: it should open ready for typing, and the keyboard's done action, or Enter on a hardware keyboard, should confirm exactly as the done button does. Cancel, the colour choice and the reported text should stay as they are.

Today the constructor sets the content view, stores the listener and sets the window to fill the screen, and does nothing more. onCreate wires the colour group, finds the field and hooks up the two text buttons. onStart fills the field from pendingText, or clears it, and then lines the radio group up with the field's colour. Nothing asks for focus or for the soft keyboard, and nothing listens for editor actions on textInput. The only way to confirm is the tv_done view, whose click runs confirm(). That method reports non-empty text together with getCurrentTextColor() and then dismisses.

There are two gaps, and both serve the same goal of entering text from the keyboard. The first is that the keyboard is not requested, so after show() the user sees the field with no keyboard. The second is that editor actions are ignored, so pressing done on the keyboard, or Enter on a hardware keyboard, does not confirm.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the window in the constructor, inside the existing null check. I also make onStart request focus on textInput as its last step, after the text, cursor and colour are settled. I prefer STATE_VISIBLE to STATE_ALWAYS_VISIBLE because the stronger flag can keep the keyboard up on the window underneath once the dialog closes. I leave the adjust mode alone, because resizing the full-screen layout is a separate concern. Since the focus request runs on every onStart, a second show() also comes up ready to type, which matches how onStart already resets the field each time. I expect focusing the field not to disturb the cursor that setSelection placed, but the prefill test should confirm this for a pending c whose c() is false.

For the done action, the class already implements its listener interfaces itself, View.OnClickListener and RadioGroup.OnCheckedChangeListener, so I add TextView.OnEditorActionListener in the same way rather than using an anonymous class. onEditorAction calls the same confirm() the button uses. That way empty text is still not reported, the dialog still closes, and the colour still comes from the field. I considered a separate path that skips dismissal on empty text, but it would make the keyboard and the button behave differently. Keeping one path means behaviour cannot drift.

In onCreate I mark the field's action as done. I do this by masking out only the action bits, so any IME flags the layout sets on et_text survive: the current options with IME_MASK_ACTION cleared and IME_ACTION_DONE set. I do not touch inputType. If et_text is multi-line in the layout, which I still have to check, Enter from a hardware keyboard still reaches the listener as a key event and confirms. That is acceptable and better than quietly turning the field into a single line.

Hardware Enter on a single-line field arrives as an action with a KeyEvent for KEYCODE_ENTER, usually as IME_NULL. I call confirm() only on ACTION_DOWN but consume both down and up, so the release does not leak through after the dialog has gone. Any other action id returns false and gets the default handling.

Two examples. Take the pending c("hello", RED). Today the dialog shows "hello" in red with no keyboard, and pressing the keyboard's done key leaves it open. With the new lines, the keyboard comes up with the field focused, and pressing done reports a c with "hello" and the field's current colour, the same result as clicking tv_done, and then the dialog closes. Now take an empty field. Pressing done or Enter reports nothing and closes the dialog, just as the button does today.

Existing callers keep working. The constructor signature, setPendingText and OnTextListener are unchanged, so building the dialog with a collecting listener and prefilling "hello" in RED still compiles and behaves the same. A test should fire onEditorAction with IME_ACTION_DONE and expect exactly one confirmed entry and a dismissed dialog. It should send an Enter down and then an up and still expect a single entry. It should check that empty text gives no entry, and that textInput has focus after show().

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.wuyuan.imaging.core.c;
 import com.wuyuan.imaging.view.IMGColorGroup;
@@ -22,7 +25,7 @@
 import me.kareluo.imaging.R;
 
 public class ImageTextDialog extends Dialog implements View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener {
+        RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     /**
      * This is read and cleared in onStart, so a value set while the dialog is already showing
@@ -41,6 +44,8 @@
         Window window = getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // Ask for the keyboard when the dialog takes focus, so typing can start at once.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -75,12 +80,36 @@
         }
     }
 
+    /**
+     * The keyboard's done action, or Enter from a hardware keyboard, confirms the same way as the
+     * done button, including closing the dialog when the field is empty.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press confirms; the release is consumed so it does not reach anything else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         colorGroup = findViewById(R.id.cg_colors);
         colorGroup.setOnCheckedChangeListener(this);
         textInput = findViewById(R.id.et_text);
+        // Only the action part is replaced, so flags set on the field in the layout are kept.
+        textInput.setImeOptions((textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_done).setOnClickListener(this);
     }
@@ -105,6 +134,9 @@
         // The radio group is set to match whatever color the field now has, so both start in
         // agreement.
         colorGroup.setCheckColor(textInput.getCurrentTextColor());
+        // Focus goes to the field last, once its text and cursor are settled, so the keyboard
+        // opens on it each time the dialog is shown.
+        textInput.requestFocus();
     }
 
     public interface OnTextListener {
